The state that TONPanelOtrosCobros1 reports through getEstado can leave visible children out. If reading one child throws, none of the children after it are considered, so the panel can report 2 while a later field stands at 4. A state of 1 from the control-figure component is also ignored, although it counts as 2 for the combos and text fields. The reported state should take in every visible child that can be read, with 1 counting as 2 for the control figure too. Otherwise whoever relies on it may treat the panel as better than it is.

getEstado boils the visible children down to one number, the highest state any of them has. For Ramo, Siniestros, Año, Consecutivo and Ingreso the rule is the same: 4 stays 4, 3 stays 3, and both 2 and 1 count as 2. Anything else leaves the running maximum alone, and hidden children are skipped. That rule is sound and I want to keep it. What is wrong is that some visible children never get to take part in it.

The first cause is the single try that wraps every child. When a call on any of them throws, control jumps straight to the catch, a line is printed, and the maximum gathered up to that point is what comes back. The comment in the catch says as much, adding that it can be -1 if the first child fails. Every child after the failing one is silently left out, whatever its state is.

An example makes the damage plain. Say Ramo is visible at 2, reading Siniestros throws, and Año is visible at 4. Under the present lines the maximum is 2 when the exception arrives, Año is never asked, and the panel reports 2. The number does not look like a failure at all; it looks like an ordinary, milder state. With the children read independently, Ramo gives 2, Siniestros gives nothing, Año gives 4, and the panel reports 4.

The structure search suffers most from this, because it is the last child in the sequence. When it is visible and not yet validated it contributes 4, so any earlier exception removes precisely the check that would have raised the result. A failure in Ingreso, the child just before it, is enough to lose it.

The second cause is smaller and sits in the branch for the control-figure component. Its last condition tests only for 2, while the five inputs test for 2 or 1. If that component is the only visible child and its state is 1, no branch matches and the panel reports -1, the same answer as when nothing is visible. Under the shared rule it reports 2. When another child already stands at 2 or more the omission makes no difference, which is probably why it is easy to overlook.

I did consider that ignoring 1 there might be deliberate. Nothing in the lines gives a reason for it; the comment only records that the component differs from the others. Since the method is meant to summarise all visible children on one scale, I treat it as the same defect as the first: a visible child with a recognised state that does not count. I should still check that the control figure uses 1 in the same sense as the inputs do.

The simplest conceivable repair is to give each of the existing blocks its own try and catch in place. That works, but it repeats the whole ladder of comparisons and adds a catch to each copy, and the repetition is what lets the control-figure branch drift from the rest. I prefer to state the scale once, in nivelEstado, and let every child with a numeric state pass through it: 1 becomes 2, the values 2 to 4 are returned as they are, and everything else becomes -1.

Around that I put estadoVisible, which asks one child whether it is visible, reads its state, and handles its own exception. It has three forms, one for the combos, one for the text fields and one for the control figure. A single method over a common type would be shorter, but I would have to assume that those classes share one offering both isVisible and getEstado. The three forms need only calls that getEstado already makes on each type, so I accept the small repetition.

Returning -1 for a hidden or failing child fits the way the result is built. Math.max with -1 cannot lower the running value, so a child that contributes nothing really does leave it alone. If every child is hidden or fails, the answer is still -1.

I also weighed letting a failing child count as 4, on the grounds that an unreadable field is suspicious. That would be a new policy: today a failure adds nothing to the maximum, and a component that cannot be read would suddenly hold the panel at its most severe value. I keep the failure neutral and make sure only that it no longer silences its neighbours.

The structure search has no numeric state to pass through the scale; it answers with getYaValidado. It is also last, so the existing try can simply shrink to cover it alone. Its rule of 2 when validated and 4 otherwise stays where it is, and a failure there can no longer cost anyone else's state. The comment in that catch describes stopping at the first child, which stops being true, so it has to be rewritten along with the code.

A child that is null is worth a thought, in case its creation fails. The getters run in the arguments, outside the new try blocks, but the first use of the child is inside estadoVisible. A null therefore raises its exception there, is printed, and yields -1 like any other failure. I expect the getters themselves not to throw, which should be checked, because an exception from one of them would now leave getEstado.

There are two effects on callers. The returned value can be higher than before, in exactly the situations described, and the console can show several messages from one call when several children fail, where today the first failure ends the method. The message text stays identical. TONVentanaDatosOtrosCobros creates this panel with the no-argument constructor and hands it out through a getter, and neither of those is affected, since the new methods are private and the signature of getEstado does not change.

A test should use a panel whose Siniestros combo throws from getEstado, with Ramo at 2, Año at 4 and the structure search hidden, and expect 4. A second should leave only the control figure visible at 1 and expect 2. A third should make Ingreso fail with an unvalidated structure search visible and expect 4. Beside those I would pin what must not move: a hidden field at 4 next to a visible Ramo at 1 still gives 2, and a state outside 1 to 4 still adds nothing.

@@ -4,7 +4,8 @@
  * initialize creates every child through lazy getters, binds the two combos to code tables, puts
  * the stateful children in the "ESTADO" group and registers the panel as their focus listener.
  * When an input loses focus, focusLost copies its value into a fixed slot (4 to 8) of the
- * control-figure component. getEstado reduces the visible children's states to the highest one.
+ * control-figure component. getEstado reduces the visible children's states to the highest one;
+ * a child that fails when asked is reported on the console and skipped.
  * handleEvento forwards events of the panel's group to the observer set by registrarObservador,
  * and handleValueChanged re-fires changes with this panel as their source.
  */
@@ -126,6 +127,39 @@
 	objcontrol.addValueChangedListener((ValueChangedListener) this);
 }
 /**
+ * Estado que aporta un componente al panel; -1 si está oculto o si falla al consultarlo.
+ */
+private int estadoVisible(AqSimpleComboBox combo) {
+	try{
+		if(combo.isVisible())
+			return nivelEstado(combo.getEstado());
+	}
+	catch(Exception e){
+		System.out.println("Excepciónn en el metodo getEstado de"+ this.getName()+":"+e);
+		}
+	return -1;
+}
+private int estadoVisible(AqTextField campo) {
+	try{
+		if(campo.isVisible())
+			return nivelEstado(campo.getEstado());
+	}
+	catch(Exception e){
+		System.out.println("Excepciónn en el metodo getEstado de"+ this.getName()+":"+e);
+		}
+	return -1;
+}
+private int estadoVisible(TONComponenteCifraControl cifraControl) {
+	try{
+		if(cifraControl.isVisible())
+			return nivelEstado(cifraControl.getEstado());
+	}
+	catch(Exception e){
+		System.out.println("Excepciónn en el metodo getEstado de"+ this.getName()+":"+e);
+		}
+	return -1;
+}
+/**
  * Notifica el evento a los listeners registrados.
  */
 protected void fireHandleValueChanged(ValueChangedEvent event) {
@@ -388,62 +422,14 @@
 	// A child state of 1 is counted the same as 2, and any value outside 1 to 4 leaves the result
 	// unchanged. Hidden children are ignored, so a hidden field at 4 and a visible Ramo at 1 give
 	// 2.
-	try{ 
-		if(this.getAqSimpleComboBoxRamo().isVisible()){
-			if(this.getAqSimpleComboBoxRamo().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getAqSimpleComboBoxRamo().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getAqSimpleComboBoxRamo().getEstado() == 2 ||
-				this.getAqSimpleComboBoxRamo().getEstado() == 1   )
-				estado = Math.max(estado, 2);
-		}	
-		if(this.getAqSimpleComboBoxSiniestros().isVisible()){
-			if(this.getAqSimpleComboBoxSiniestros().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getAqSimpleComboBoxSiniestros().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getAqSimpleComboBoxSiniestros().getEstado() == 2 ||
-				this.getAqSimpleComboBoxSiniestros().getEstado() == 1  )
-				estado = Math.max(estado, 2);
-		}
-		if(this.getAqTextFieldAño().isVisible()){
-			if(this.getAqTextFieldAño().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getAqTextFieldAño().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getAqTextFieldAño().getEstado() == 2 ||
-					this.getAqTextFieldAño().getEstado() == 1 )
-				estado = Math.max(estado, 2);
-		}
-		if(this.getAqTextFieldConsecutivo().isVisible()){
-			if(this.getAqTextFieldConsecutivo().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getAqTextFieldConsecutivo().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getAqTextFieldConsecutivo().getEstado() == 2 ||
-					this.getAqTextFieldConsecutivo().getEstado() == 1 )
-				estado = Math.max(estado, 2);
-		}	
-		// Unlike the other children, a state of 1 from the control-figure component is not
-		// counted.
-		if(getTONComponenteCifraControl().isVisible()){
-			if(this.getTONComponenteCifraControl().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getTONComponenteCifraControl().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getTONComponenteCifraControl().getEstado() == 2)
-				estado = Math.max(estado, 2);
-		}	
-		if(this.getAqTextFieldIngreso().isVisible()){
-			if(this.getAqTextFieldIngreso().getEstado()==4)
-				estado = Math.max(estado, 4);
-			else if(this.getAqTextFieldIngreso().getEstado() == 3)
-				estado = Math.max(estado, 3);
-			else if(this.getAqTextFieldIngreso().getEstado() == 2 ||
-					this.getAqTextFieldIngreso().getEstado() == 1 )
-				estado = Math.max(estado, 2);
-		}
+	// Each child is asked on its own, so a failure in one does not leave out the ones after it.
+	estado = Math.max(estado, estadoVisible(this.getAqSimpleComboBoxRamo()));
+	estado = Math.max(estado, estadoVisible(this.getAqSimpleComboBoxSiniestros()));
+	estado = Math.max(estado, estadoVisible(this.getAqTextFieldAño()));
+	estado = Math.max(estado, estadoVisible(this.getAqTextFieldConsecutivo()));
+	estado = Math.max(estado, estadoVisible(this.getTONComponenteCifraControl()));
+	estado = Math.max(estado, estadoVisible(this.getAqTextFieldIngreso()));
+	try{
 		// When the structure search is visible it reports 2 if already validated, otherwise 4.
 		if(this.getMCBusquedaEstructura().isVisible()){
 			if(this.getMCBusquedaEstructura().getYaValidado())
@@ -453,8 +439,8 @@
 		}
 	}
 	catch(Exception e){
-		// On an exception the maximum gathered so far is returned, which can be -1 if the failure
-		// happened at the first child.
+		// Only the structure search is read in this try, so the states gathered above are still
+		// returned when it fails.
 		System.out.println("Excepciónn en el metodo getEstado de"+ this.getName()+":"+e);
 		}
 		
@@ -669,6 +655,16 @@
 	}
 }
 /**
+ * Nivel con que cuenta un estado: 1 cuenta como 2, de 2 a 4 no cambia y cualquier otro da -1.
+ */
+private int nivelEstado(int estado) {
+	if(estado == 1)
+		return 2;
+	if(estado >= 2 && estado <= 4)
+		return estado;
+	return -1;
+}
+/**
  * @param ventana AqVentana
  */
 public void notificacionVentana(AqVentana ventana) {}
